Swapping two time-based rules in contract_delete_time always exchanges everything, including date1 and date2. When the periods are already right and only the rest of the rules should trade places, someone has to put both pairs of dates back by hand afterwards, and a slip there leaves a rule with the wrong period. Please let a request ask for the dates to stay where they are by sending keepDates=1 along with id1 and id2. Name, time, gr and comment should still be exchanged. Requests that do not send it must keep swapping all six values as they do today.

The action takes id1 and id2, reads name, date1, date2, time, gr and comment for each, and runs one prepared UPDATE twice: first id1's values go into row id2, then id2's values go into row id1. The UPDATE text always sets all six columns, so the dates travel with everything else. Nothing in the request can change that, and this is the whole gap: the period and the content of a rule cannot be separated in a swap.

Take row 5 with name A, date1 2024-01-01 and date2 2024-06-30, and row 8 with name B, date1 2024-07-01 and date2 2024-12-31. Today a request with id1=5 and id2=8 leaves row 5 as B for July to December and row 8 as A for January to June. If the wish is for B to apply in the first half of the year and A in the second, that result is no help, because each rule still has its old period and has only moved to another id. With keepDates=1 the same request should leave row 5 as B for January to June and row 8 as A for July to December.

I read the option with getIntParameter, the way the two ids are read, with a default of 0, and only the value 1 switches it on. A request without the parameter therefore gets the full UPDATE and the same bindings as now. The comment above the early return says "either parameter", which becomes ambiguous once there is a third one, so I reword it to speak of the ids. The return itself keeps its condition: a negative or missing id still ends the action before any query, whatever keepDates says.

For the write there are two obvious routes. One keeps the seven-placeholder UPDATE and binds each row's own dates back into it. That would need both result sets positioned before the first write, and it would fail on reading dates from a row that does not exist. The other uses an UPDATE that does not mention date1 and date2 at all. I prefer the second: the stored dates are never read and written back, so they cannot be altered on the way, and the two writes stay independent of each other.

The cost of the second route is that the placeholder positions differ between the two texts: seven in the full form, five in the shorter one. Writing that out inside both of the existing blocks would mean four near-identical runs of setter calls. The two blocks already differ only in the result set and the target id, so I move the binding into one private method, writeRule, which takes those two and the flag. It counts placeholder positions as it goes and skips the two dates when they are to be kept. The columns of the SELECT do not change, so the column numbers read from the result set stay fixed.

The present comment promises that every placeholder is bound again before the second write, so nothing from the first one leaks into row id1. That must stay true, and it does: writeRule binds every placeholder of whichever text is in use on each call. I carry the remark over to the method, without the count of seven, which would be wrong for the shorter text.

A missing row behaves the same in both modes. If row 8 does not exist, the first write targets id 8 and matches nothing, and the second is skipped because rs2.next() is false, so row 5 is left alone. Equal ids also remain harmless, since the row is given its own values. The order of the two writes is unchanged.

A test should pin down three cases with rows that differ in all six columns: no keepDates, where all six are exchanged; keepDates=1, where both dates stay put and the other four are exchanged; and keepDates=0, which must match the first case. It is worth including a row with a null date2, if the table allows one, to confirm that it stays null when the dates are kept and moves across when they are not.

@@ -2,7 +2,8 @@
  * Swaps name, both dates, time, group and comment between the two rows of contract_delete_time
  * given by id1 and id2. Both rows are read with one query text. A single UPDATE is then reused: it
  * first writes id1's values into id2, then id2's values into id1. If one id has no row, the
- * existing row's values are only copied across.
+ * existing row's values are only copied across. With keepDates=1 the UPDATE leaves out date1 and
+ * date2, so each row keeps its own period and only the other four values are swapped.
  */
 package seltevo.billing.server.contract.action;
 
@@ -19,9 +20,10 @@
     public void doAction() throws Exception {
         int id1 = getIntParameter("id1", -1);
         int id2 = getIntParameter("id2", -1);
+        // Optional: 1 leaves date1 and date2 of both rows as they are.
+        boolean keepDates = getIntParameter("keepDates", 0) == 1;
 
-        // Either parameter missing or negative (the default is -1) ends the action without any
-        // query.
+        // Either id missing or negative (the default is -1) ends the action without any query.
         if (id1 < 0 || id2 < 0) {
             return;
         }
@@ -36,36 +38,38 @@
                 ps2.setInt(1, id2);
 
                 try (ResultSet rs2 = ps2.executeQuery()) {
-                    query = "UPDATE contract_delete_time SET name=?, date1=?, date2=?, time=?, gr=?, comment=? WHERE id=?";
+                    query = keepDates
+                            ? "UPDATE contract_delete_time SET name=?, time=?, gr=?, comment=? WHERE id=?"
+                            : "UPDATE contract_delete_time SET name=?, date1=?, date2=?, time=?, gr=?, comment=? WHERE id=?";
 
                     try (PreparedStatement psUpdate = con.prepareStatement(query)) {
                         if (rs1.next()) {
-                            psUpdate.setString(1, rs1.getString(1));
-                            psUpdate.setDate(2, rs1.getDate(2));
-                            psUpdate.setDate(3, rs1.getDate(3));
-
-                            psUpdate.setString(4, rs1.getString(4));
-                            psUpdate.setString(5, rs1.getString(5));
-                            psUpdate.setString(6, rs1.getString(6));
-                            psUpdate.setInt(7, id2);
-                            psUpdate.executeUpdate();
+                            writeRule(psUpdate, rs1, id2, keepDates);
                         }
-                        // All seven placeholders are bound again before this second write, so
-                        // values from the first write never leak into row id1.
                         if (rs2.next()) {
-                            psUpdate.setString(1, rs2.getString(1));
-                            psUpdate.setDate(2, rs2.getDate(2));
-                            psUpdate.setDate(3, rs2.getDate(3));
-
-                            psUpdate.setString(4, rs2.getString(4));
-                            psUpdate.setString(5, rs2.getString(5));
-                            psUpdate.setString(6, rs2.getString(6));
-                            psUpdate.setInt(7, id1);
-                            psUpdate.executeUpdate();
+                            writeRule(psUpdate, rs2, id1, keepDates);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Writes the current row of rs into the row with the given id. Every placeholder is bound on
+     * each call, so values from an earlier write never leak into this one.
+     */
+    private void writeRule(PreparedStatement psUpdate, ResultSet rs, int id, boolean keepDates) throws Exception {
+        int index = 1;
+        psUpdate.setString(index++, rs.getString(1));
+        if (!keepDates) {
+            psUpdate.setDate(index++, rs.getDate(2));
+            psUpdate.setDate(index++, rs.getDate(3));
+        }
+        psUpdate.setString(index++, rs.getString(4));
+        psUpdate.setString(index++, rs.getString(5));
+        psUpdate.setString(index++, rs.getString(6));
+        psUpdate.setInt(index, id);
+        psUpdate.executeUpdate();
+    }
 }
